The subtitle browser is awkward to use. Rows are ordered by their icon's resource id, so whether "..." comes first, or folders come before subtitles, depends on the build. Inside each group the order is whatever the file system returns. Files such as "Movie.SMI" or "a.SRT" never appear. A folder whose name ends in .smi or .srt is treated as a subtitle when tapped. The back key closes the dialog from any depth.

The listing should always show "..." first, then folders, then subtitles, each sorted by name without regard to case. Subtitle suffixes should match in any case. Tapping a row should act on what the row is. Back should return through the folders already opened and close the dialog only when there is nowhere left to return to.

Today fileList2Array builds the rows in three steps. It adds "..." unless mPath is "/". It adds every directory, plus every file whose name ends in ".smi" or ".srt". Then it sorts with a comparator that compares only mType, the drawable id of each row's icon. The comment there states this outright: rows are grouped by icon, and because the sort is stable, rows with the same icon keep the order that listFiles returned. So the order of the groups comes from the relative values of R.drawable.arrow_180, R.drawable.folder_horizontal and R.drawable.document. Those values are assigned by the resource build and have nothing to do with what a user expects. Nothing guarantees that the "..." row comes first. Folders and subtitles are not alphabetical, because listFiles makes no ordering promise.

The filter uses endsWith(".smi") and endsWith(".srt") on the raw name, so it is case-sensitive, and subtitle files with upper-case extensions are quietly left out. The click handler makes the same raw suffix test on the row name to decide between "open subtitle" and "navigate". A directory whose name happens to end in ".srt" is therefore passed to onView as though it were a subtitle, and the dialog closes. The row already knows what it is, because it was created by the directory branch, but that knowledge is thrown away once only the icon id is stored.

Back handling is whatever the dialog does by default. A single back press closes it, even after the user has gone several folders deep and only wants to step back.

I want each row to carry its kind, so that sorting and clicking can both rely on it. FileType gets a rank alongside mType, taken from three constants: ROW_PARENT for "...", ROW_FOLDER for directories and ROW_SUBTITLE for subtitles. The existing two-argument constructor stays and delegates with ROW_FOLDER. Nothing outside the file builds FileType rows, as far as I can tell, so this is only a convenience. fileList2Array passes the rank explicitly in every case. The comparator orders by rank first and then by String.CASE_INSENSITIVE_ORDER on the name. Names that differ only in case, such as "a.smi" and "A.smi" on a case-sensitive file system, get an exact compareTo as a tie-break, so the result never depends on listFiles order. mType goes back to being only the icon, and I update the FileType doc comment so it no longer calls mType the sort key.

I considered keeping the icon-id comparator and simply adding name ordering after it. That would still leave the group order to the resource build. I also considered recognising the parent row by comparing its name with "...", but a real folder can carry that name. An explicit rank is the only option that states the intent directly.

For the suffix check I add isSubtitle(String), which lower-cases the name with Locale.ROOT and tests ".smi" and ".srt". Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing the result. This needs an import of java.util.Locale. The listing uses isSubtitle. The click handler stops testing suffixes and checks getRank() == ROW_SUBTITLE instead, so a folder named "x.srt" now opens as a folder. The redundant inner files != null test inside the loop goes away, since the loop condition already checks it.

For back I keep a history list of the paths the user has left, held in an ArrayList<String>, which the file already imports. Each navigating tap pushes the current mPath before moving. That includes "...", so going up is also undoable. onBackPressed pops the last entry and shows it. When the list is empty it calls super.onBackPressed(), which keeps today's behaviour of closing the dialog. Freshly opened, the dialog still closes on the first back press.

The other choice would be to make back act like "..." until "/" is reached. From the default start under external storage, that would take several presses to close a dialog the user never moved in, and it would lead to folders the user never visited. Retracing real history avoids both problems.

Navigation is now reached from two places, the row click and the back key, so I pull the shared part into showFolder(String). It sets mPath, calls getFileList, rebuilds with fileList2Array and calls notifyDataSetChanged on the adapter. That call needs the adapter outside the adapter class, so onCreate keeps the FileAdapter it creates in an mAdapter field. showFolder keeps the existing quirk that mPath is set before getFileList checks whether the path is a directory, so a target that is not a directory still shows only "...". The moved comment says this. Changing that quirk is not part of this task.

Some parts deliberately stay the same. The path passed to onView is still mPath + "/" + name. getAbsolutePath, getFileList and the "..." literal are untouched, and the reference comparison folder == "..." still works because the name of the "..." row comes from the same interned literal. The onCreate start-up sequence is unchanged apart from keeping the adapter. VideoPlayerActivity still constructs the dialog with a path and an OnItemClick, and it gets exactly the same callbacks as before. It probably creates a new dialog each time, so the history starts empty. If a single instance were shown again, its history would simply carry over, which is harmless.

Here is an example. Take mPath "/storage/emulated/0/Movies" containing "b.smi", "Zeta", "a.SRT", "alpha" and "notes.txt". Today the rows are "...", "Zeta", "alpha" and "b.smi" in some listFiles order inside groups whose sequence depends on drawable ids. "a.SRT" and "notes.txt" are missing. With the new lines the rows are "...", "alpha", "Zeta", "a.SRT", "b.smi". "alpha" sorts before "Zeta" because case is ignored, and "notes.txt" is still skipped.

Here is a second example, for back. Start at "/storage/emulated/0" and tap "Movies", which pushes "/storage/emulated/0" and shows ".../Movies". Tap "..." and that pushes ".../Movies" and shows "/storage/emulated/0" again. The first back press returns to ".../Movies", the second returns to "/storage/emulated/0", and the third, with the history empty, closes the dialog. Today the first press closes it.

A test should pin down several things. With "..." present, it is always at index 0, and at "/" it is absent. Folders come before subtitles whatever the drawable ids are. Names sort case-insensitively within each group. "X.SMI" and "y.Srt" are listed while "z.txt" is not. A directory named "d.smi" has the folder rank and navigates instead of calling onView. Back after two taps revisits both earlier paths in reverse order, and the next press dismisses. Back on a fresh dialog dismisses immediately.

@@ -33,11 +33,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SMIOpenDialog extends AlertDialog {
     private TextView mTextPath;
     private RecyclerView mRecyclerView;
+    private static final int ROW_PARENT = 0;
+    private static final int ROW_FOLDER = 1;
+    private static final int ROW_SUBTITLE = 2;
     private ArrayList<FileType> mArFile;
+    // Paths the user has left by tapping a row, oldest first. Back pops the newest.
+    private ArrayList<String> mHistory = new ArrayList<>();
+    private FileAdapter mAdapter;
     private String mRoot = "", mPath = "";
     /**
      * Receives the chosen subtitle's path, built as the current directory, a slash and the file
@@ -87,7 +94,33 @@
         }
         mArFile = new ArrayList<>();
         fileList2Array();
-        mRecyclerView.setAdapter(new FileAdapter());
+        mAdapter = new FileAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Back retraces the folders opened in this dialog, newest first. Once the history is empty,
+     * back closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = mHistory.remove(mHistory.size() - 1);
+        showFolder(previous);
+    }
+
+    /**
+     * Lists the given path and redraws the rows. mPath changes before getFileList checks it, so
+     * when the path is not a directory, fileList2Array still lists it and shows only "...".
+     */
+    private void showFolder(String path) {
+        mPath = path;
+        getFileList(mPath);
+        fileList2Array();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,35 +172,42 @@
         return file.list();
     }
     /**
-     * The "..." row is left out only at "/". Directories and names ending in .smi or .srt are
-     * kept, and other files are skipped. The suffix check is case-sensitive. When mPath cannot be
-     * listed, listFiles gives null and only "..." remains.
+     * Subtitles are recognised by a .smi or .srt suffix in any letter case, so "Movie.SMI" counts.
+     */
+    public boolean isSubtitle(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".smi") || lower.endsWith(".srt");
+    }
+    /**
+     * The "..." row is left out only at "/" and otherwise always comes first. Directories and
+     * names ending in .smi or .srt, in any letter case, are kept, and other files are skipped.
+     * When mPath cannot be listed, listFiles gives null and only "..." remains.
      */
     public void fileList2Array() {
         mArFile.clear();
         if(!mPath.equals("/")) {
             String folder = "...";
-            mArFile.add(new FileType(R.drawable.arrow_180, folder));
+            mArFile.add(new FileType(R.drawable.arrow_180, folder, ROW_PARENT));
         }
         File file = new File(mPath);
         try {
             File[] files = file.listFiles();
             for(int i=0; files != null && i<files.length; i++) {
-                if(files != null) {
-                    if(files[i].isDirectory())
-                        mArFile.add(new FileType(R.drawable.folder_horizontal, files[i].getName()));
-                    else if(files[i].getName().endsWith(".smi"))
-                        mArFile.add(new FileType(R.drawable.document, files[i].getName()));
-                    else if(files[i].getName().endsWith(".srt"))
-                        mArFile.add(new FileType(R.drawable.document, files[i].getName()));
-                }
-            }
-            // Rows are ordered by icon resource id, which groups them by icon. The sort is stable,
-            // so rows with the same icon keep the order that listFiles returned.
+                if(files[i].isDirectory())
+                    mArFile.add(new FileType(R.drawable.folder_horizontal, files[i].getName(), ROW_FOLDER));
+                else if(isSubtitle(files[i].getName()))
+                    mArFile.add(new FileType(R.drawable.document, files[i].getName(), ROW_SUBTITLE));
+            }
+            // "..." first, then folders, then subtitles. Inside each group names are ordered
+            // alphabetically ignoring case, with an exact comparison breaking ties so the order
+            // never depends on what listFiles returned.
             Collections.sort(mArFile, new Comparator<FileType>() {
                 @Override
                 public int compare(FileType file1, FileType file2) {
-                    return (file1.mType < file2.mType) ? -1 : (file1.mType > file2.mType) ? 1 : 0;
+                    if(file1.mRank != file2.mRank)
+                        return (file1.mRank < file2.mRank) ? -1 : 1;
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(file1.mName, file2.mName);
+                    return (byName != 0) ? byName : file1.mName.compareTo(file2.mName);
                 }
             });
         } catch (Exception e) { }
@@ -192,18 +232,15 @@
             holderView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtitle rows are matched by suffix. Every other row is a folder or "...",
-                    // so it is treated as navigation.
-                    if(mArFile.get(position).getName().endsWith(".smi") || mArFile.get(position).getName().endsWith(".srt")) {
+                    // Subtitle rows open the subtitle. Every other row is a folder or "...", even
+                    // a folder whose name ends in .smi or .srt, so it is treated as navigation.
+                    if(mArFile.get(position).getRank() == ROW_SUBTITLE) {
                         mOnItemClick.onView(mPath + "/" + mArFile.get(position).getName());
                         dismiss();
                     } else {
-                        // mPath changes before getFileList checks it, so when the target is not a
-                        // directory, fileList2Array still lists the new path and shows only "...".
-                        mPath = getAbsolutePath(mArFile.get(position).getName());
-                        getFileList(mPath);
-                        fileList2Array();
-                        notifyDataSetChanged();
+                        // Remember the folder being left so back can return to it.
+                        mHistory.add(mPath);
+                        showFolder(getAbsolutePath(mArFile.get(position).getName()));
                     }
                 }
             });
@@ -226,16 +263,27 @@
         }
     }
     /**
-     * One browser row. mType is a drawable resource id that serves both as the icon and as the
-     * sort key, with 0 for no icon.
+     * One browser row. mType is the drawable resource id of the icon, with 0 for no icon. mRank
+     * is ROW_PARENT, ROW_FOLDER or ROW_SUBTITLE and decides both the sort group and what a tap
+     * does.
      */
     class FileType {
         private int mType = 0;
+        private int mRank = ROW_FOLDER;
         private String mName;
 
         public FileType(int type, String name) {
+            this(type, name, ROW_FOLDER);
+        }
+
+        public FileType(int type, String name, int rank) {
             mName = name;
             mType = type;
+            mRank = rank;
+        }
+
+        public int getRank() {
+            return mRank;
         }
 
         public int getType() {
